Trim command errors that point at the wrong problem

When `/trim` gets something slightly wrong, its replies often miss the actual mistake.

- `/trim helmet coast` prints the general usage and the pattern list, even though the pattern is fine and only the material is missing.
- Giving the material before the pattern is reported as an unknown pattern, followed by the full pattern list, with no hint that the order is the problem.
- Extra words after a complete command are silently ignored, so a typo can still clear or rewrite a trim.

Each of these cases should get a message that names the real mistake. Extra arguments should be refused instead of ignored.

The command reads `args[0]` as the slot and `args[1]` as either "clear" or a pattern name. If it is a pattern, `args[2]` is the material. Each failure path is generic.

When only two arguments arrive and the second is not "clear", the `args.length < 3` branch prints the usage line and `patterns()`. The unknown-pattern branch prints "Unknown pattern '%s'." plus the pattern list. Nothing checks `args.length` against an upper bound, so anything past the last argument that is read is dropped.

Take `/trim helmet coast`. Today it prints "Usage: /trim <slot> <pattern> <material> | /trim <slot> clear" and then "Patterns: …". That is the wrong list, because the player already typed a valid pattern. In that branch I resolve `args[1]` with `TrimPattern.byName`. If it resolves, I report "Missing a material for the coast pattern." and follow it with `materials()`, which lists the selectable materials. That is probably "coast" only if `getName()` returns the lowercase name, so the exact text follows whatever the pattern reports. When `args[1]` does not resolve, the old usage-plus-patterns reply stays as it is.

Take `/trim helmet iron coast`, where "iron" is a selectable material and "coast" a pattern. Today it says "Unknown pattern 'iron'." and dumps every pattern. Inside the `pattern == null` branch, I first test whether `TrimMaterial.bySelectableName(args[1])` and `TrimPattern.byName(args[2])` are both non-null. If so, the names are valid and merely swapped. The reply becomes "'iron' is a material and 'coast' is a pattern; the pattern comes first." followed by the usage line.

I only give this hint when both lookups succeed. A single lookup would misfire on a plain typo in the pattern, which should still get the pattern list. I use `bySelectableName` rather than some broader material lookup so that the test matches what the command would accept in third position. A swapped non-selectable material therefore still falls through to the ordinary unknown-pattern reply.

For extra arguments there are two endings to guard. In the clear branch, `args.length > 2` means something follows "clear". In the pattern branch, `args.length > 3` means something follows the material. In both cases I stop before touching the stack. I report "Unexpected argument '%s'." naming the first superfluous word, then the usage line.

This is a behaviour change a user can notice. `/trim helmet clear now` clears the trim today, and afterwards it is refused. I think refusing is right: tab completion already offers nothing from the fourth position on, so nothing legitimate produces those words. The check in the pattern branch sits after both lookups, so a wrong pattern or material in a long command is still reported by name first. The existing comment about "/trim helmet clear" working with two arguments stays true, because the new check only rejects more than two.

The unexpected-argument text goes in a package-level static helper beside `noArmor` and `unknownSlot`. The dye command already borrows those helpers through the class name, so it can reuse this one later if it wants. All new messages go through `translate` with new keys under the existing `armortrims.command` and `armortrims.trim` prefixes. Until a language file defines those keys, `Lang.has` is false and the English fallback is formatted with the same arguments, so no translation work is required up front. Errors stay red via `error`, and the follow-up lines use `info`, matching the present pairing of error-then-list.

Tests should pin down the following:
- Two arguments with a valid pattern yield the missing-material message and the materials list.
- Two arguments with an invalid pattern still yield usage and patterns.
- A material-then-pattern order yields the swap message and writes nothing.
- A typo in the pattern with a valid pattern in third position still gets "Unknown pattern".
- A fourth argument after a valid pattern and material leaves the stack unchanged and names the fourth word.
- "clear" followed by anything leaves the trim in place.

@@ -108,6 +108,13 @@
         // Tested before the third argument is required, so "/trim helmet clear" works with two
         // arguments.
         if ("clear".equalsIgnoreCase(args[1])) {
+            // Anything after "clear" is refused rather than ignored, so a mistyped command does
+            // not wipe the trim.
+            if (args.length > 2) {
+                error(sender, unexpectedArgument(args[2]));
+                info(sender, usage(func_71518_a(sender)));
+                return;
+            }
             TrimData.clear(stack);
             slot.sync(player, stack);
             success(sender, translate("armortrims.trim.cleared", "Cleared the trim on your %s.", slot.getName()));
@@ -115,13 +122,29 @@
         }
 
         if (args.length < 3) {
-            error(sender, usage(func_71518_a(sender)));
-            info(sender, patterns());
+            TrimPattern given = TrimPattern.byName(args[1]);
+            if (given != null) {
+                // The pattern is already valid, so the materials are what the player needs next.
+                error(sender, translate("armortrims.trim.missingMaterial",
+                        "Missing a material for the %s pattern.", given.getName()));
+                info(sender, materials());
+            } else {
+                error(sender, usage(func_71518_a(sender)));
+                info(sender, patterns());
+            }
             return;
         }
 
         TrimPattern pattern = TrimPattern.byName(args[1]);
         if (pattern == null) {
+            // Both names are valid but in the wrong order, so say that instead of listing every
+            // pattern.
+            if (TrimMaterial.bySelectableName(args[1]) != null && TrimPattern.byName(args[2]) != null) {
+                error(sender, translate("armortrims.trim.swapped",
+                        "'%s' is a material and '%s' is a pattern; the pattern comes first.", args[1], args[2]));
+                info(sender, usage(func_71518_a(sender)));
+                return;
+            }
             error(sender, translate("armortrims.trim.unknownPattern", "Unknown pattern '%s'.", args[1]));
             info(sender, patterns());
             return;
@@ -130,6 +153,14 @@
         if (material == null) {
             error(sender, translate("armortrims.trim.unknownMaterial", "Unknown material '%s'.", args[2]));
             info(sender, materials());
+            return;
+        }
+
+        // Checked after both names resolve, so a wrong pattern or material is still reported by
+        // name before the extra words are.
+        if (args.length > 3) {
+            error(sender, unexpectedArgument(args[3]));
+            info(sender, usage(func_71518_a(sender)));
             return;
         }
 
@@ -190,6 +221,11 @@
                 "There is no armor piece in your %s slot.", slot.getName());
     }
 
+    static String unexpectedArgument(String raw) {
+        return translate("armortrims.command.unexpectedArgument",
+                "Unexpected argument '%s'.", raw);
+    }
+
     private static String patterns() {
         return translate("armortrims.trim.patterns", "Patterns: %s", listNames(TrimPattern.names()));
     }
